Tapping Skip on the intro marks the first run as done before the login screen has opened. If that screen cannot be started, the app crashes, and later launches still treat the intro as seen. In that case the user should stay on the intro, see a short message and be able to tap Skip again, with the first run still pending and the cause logged. A normal Skip should behave as before.

The Skip handler does three things in a row: it puts false into FIRSTRUN, starts Login, and finishes the intro. The preference write comes first, so it records an outcome that has not happened yet. startActivity throws ActivityNotFoundException when the target cannot be resolved, for instance when its manifest entry is missing or the component is disabled. Nothing in the handler catches that, so the exception leaves the click callback and takes the app down with the flag already cleared.

The cause is mostly the order, and the missing catch makes it worse. Catching alone would keep the app alive but leave FIRSTRUN false while the user is still looking at the intro. Reordering alone would protect the flag but still crash. I could also clear the flag first and put it back to true in the catch, but that writes a value which needs undoing and assumes what was stored before. Starting Login first and recording only after the call returns needs no undo, so I do that and return early from the catch.

Take FIRSTRUN as true when Skip is tapped. If Login starts, the handler today leaves it false and finishes the intro, and the new order ends in the same state. If startActivity throws, today the flag is false and the app crashes. With the new order the flag is still true, finish is not reached, a toast says the login screen could not be opened, and the listener stays in place for another tap. A second failing tap just repeats the message.

Moving the write after startActivity should not let Login see the old value. Starting an activity only requests the launch, and its onCreate runs on the main thread after this click callback has returned, assuming Login runs in the same process, which is probably so. I catch only ActivityNotFoundException, because it is the failure that means the screen could not be found; a broader catch would hide unrelated faults. An undeclared Login is really a packaging mistake that a retry will not cure, so I log the exception together with the component from the intent, to keep the mistake diagnosable now that it no longer crashes. An exception thrown inside Login's own onCreate arrives later and is outside this handling.

The toast text is a literal in the code; moving it to a string resource would be sensible if the app is translated. The class comment describes Skip as clearing FIRSTRUN first, so it has to change to give the new order and the failure case. A test should make the start throw ActivityNotFoundException, then check that FIRSTRUN keeps its value, that the activity is not finishing and that a message appears. A second one should let the start succeed and check that FIRSTRUN is false, Login was requested and the intro is finishing.

@@ -2,16 +2,20 @@
  * Shows the first-run intro pager and leads on to Login. onCreate builds one IntroPageFragment per
  * entry of splashImages, numbered from 1 in the "page" and "url" arguments. It gives them to
  * IntroPagerAdapter on the ViewPager and lets IntroPageListener react to page changes. Tapping
- * Skip clears FIRSTRUN, opens Login and finishes this screen.
+ * Skip opens Login, then clears FIRSTRUN and finishes this screen. If Login cannot be opened, a
+ * message is shown and the intro stays open with FIRSTRUN untouched.
  */
 package com.galrara.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,11 +72,22 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Login is started before anything is recorded, so a failed start leaves FIRSTRUN
+                // as it was and this screen open, and Skip can be tapped again.
+                Intent i = new Intent(Intro.this, Login.class);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Intro", "Skip could not open " + i.getComponent(), e);
+                    Toast.makeText(Intro.this,
+                            "The login screen could not be opened. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Clearing FIRSTRUN makes Splash.navigateNext skip this intro on later launches;
                 // finish removes the intro so that Back from Login does not return here.
                 prefs.putBoolean("FIRSTRUN", false);
-                Intent i = new Intent(Intro.this, Login.class);
-                startActivity(i);
                 finish();
             }
         });
